The two account-service calls in UserModel, user info and logout, each build their request by hand. Each repeats the same session fields ("uid" followed by "token") and creates the service itself. Both requests should start from one shared definition of the session fields and one way of reaching the service. A future change to the session fields would then cover both calls, not just one.

Right now getCurrUserInfo and logout each open with PMap.get() and each put an account identifier under "uid" and the session token under "token". Each then calls RetrofitUtil.create(IUserService.class) on its own. The parameters reach these keys crosswise, and the comments spell that out. getCurrUserInfo sends mbrId as "uid", and logout sends loginName as "uid". Only the session part is truly shared: the key names, and the pairing of an account id with its token. That part is written twice, and nothing keeps the two copies in line. If the server ever wants another session field, or a renamed one, somebody has to find both places. Missing one would break only the other request.

I want a small private static helper that starts a PMap with "uid" and then "token". Each method appends its own fields to that. A second helper returns the IUserService instance, so both calls reach the service the same way. I leave getToken2 alone. It uses PMap.get0() and a different service through dgCreate, so it is not part of this duplication. Folding it in would blur the difference the file's own comment points out.

The extra fields are not shared. One option is a helper that takes all of them, but the two calls send different extras (loginName, cid, version data and so on against mbrId). That helper would need an argument list as long as the chains it replaces. A helper for just the common prefix stays small, and each call site still reads as one chain. The crosswise mapping also stays visible where it happens: the call sites pass mbrId or loginName as the helper's uid argument. So the existing comments about which value lands under "uid" remain true without changes.

An example: logout("42", "alice", "t1"). Today this sends uid=alice, mbrId=42, token=t1. Afterwards it sends exactly the same keys and values. Only the insertion order becomes uid, token, mbrId, because the helper puts token before logout appends mbrId. PMap is probably a plain keyed map, where that order is irrelevant, but I still have to check whether it keeps insertion order and whether anything signs the fields in sequence. getCurrUserInfo keeps its exact order: uid=mbrId, token, loginName=uid, cid, userAppVersion, phoneModel, apiVersion="1.25". The helper produces the first two, and the chain goes on as before. The (Context) cast on baseView stays where it is, with the same failure when baseView is not a Context.

Public signatures, return types and the subscriber wiring do not change, so callers notice nothing. A test should record the outgoing map for both calls through a stubbed IUserService. It should assert the full key set and values for getCurrUserInfo. For logout it should assert that uid carries loginName and mbrId carries id.

@@ -66,20 +66,32 @@
                 .compose(TransformerHelper.req2main(Token2Entity.class));
     }
 
+    /**
+     * Starts a user-service request map with the session fields both IUserService calls send:
+     * the account id under "uid" followed by the session token under "token".
+     */
+    private static PMap<String, Object> sessionParams(String uid, String token) {
+        return PMap.get()
+                .p("uid", uid)
+                .p("token", token);
+    }
+
+    private static IUserService userService() {
+        return RetrofitUtil.create(IUserService.class);
+    }
+
     public void getCurrUserInfo(IBaseView baseView,boolean isShowDialog,String loadingHint,String mbrId, String token, String uid, String cid) {
         Logger.d("========getUserInfo==========");
         // baseView is cast to Context to read the version name, so it must be a Context or the
         // cast throws. mbrId is sent as uid and uid as loginName, and apiVersion is fixed at
         // "1.25".
-        PMap<String, Object> pMap = PMap.get()
-                .p("uid", mbrId)
-                .p("token", token)
+        PMap<String, Object> pMap = sessionParams(mbrId, token)
                 .p("loginName", uid)
                 .p("cid", cid)
                 .p("userAppVersion", "Android_V" + ApplicationUtil.getVersionName((Context) baseView))
                 .p("phoneModel", DeviceInfoUtil.getPhoneModel())
                 .p("apiVersion","1.25");
-        RetrofitUtil.create(IUserService.class)
+        userService()
                 .getThirdUserInfo(pMap)
                 .compose(TransformerHelper.io2main())
                 .subscribeWith(new RxApiSubscriber<UserEntity>(baseView, UserEntity.class, loadingHint, isShowDialog) {
@@ -94,11 +106,9 @@
      */
     public Flowable<BaseBean> logout(String id, String loginName, String token) {
         // The parameters map crosswise: loginName is sent as uid and id as mbrId.
-        PMap<String, Object> pMap = PMap.get()
-                .p("uid", loginName)
-                .p("mbrId", id)
-                .p("token", token);
-        return RetrofitUtil.create(IUserService.class)
+        PMap<String, Object> pMap = sessionParams(loginName, token)
+                .p("mbrId", id);
+        return userService()
                 .logout(pMap)
                 .compose(TransformerHelper.req2main(BaseBean.class));
     }
